The wrapper is meant to let any WebViewClient be plugged in as the delegate, yet some events never reach it. A delegate that answers HTTP authentication, supplies a client certificate, handles unhandled keys, survives a dead render process or responds to a Safe Browsing hit is ignored without any sign, and the platform default runs instead. The older string-based URL override is missed too. A delegate should receive these events and its answers should count, just as for page and error events. With no delegate set, behaviour must stay as it is, and existing callbacks must keep working.

This class is a WebViewClient that stands in front of another one. WebView only knows the wrapper, so a delegate hears about an event only if the wrapper overrides the matching method and passes the call on. The override of onScaleChanged shows the pattern: it calls the delegate if there is one, and otherwise falls back to super through the elvis operator.

The weakness lies in the methods that have no override at all. For those, WebView calls the wrapper, Kotlin finds nothing in this class, and the inherited WebViewClient implementation runs. The delegate property is never read on that path. Nothing fails at compile time and nothing is reported at run time, so somebody who writes a delegate has no hint that part of it is dead code.

Going through the platform class, the callbacks that WebView still issues and that are not forwarded are onReceivedClientCertRequest, onReceivedHttpAuthRequest, onRenderProcessGone, onSafeBrowsingHit and onUnhandledKeyEvent. To these I add the String overload of shouldOverrideUrlLoading. WebView calls that overload directly on platforms older than API 24, where the request-based version does not exist yet.

Take a delegate whose onReceivedHttpAuthRequest calls handler.proceed("user", "pass"), and let a page ask for credentials with the realm "Staff". At present the inherited method runs on the wrapper and cancels the handler, so the load continues as unauthenticated and the delegate never sees the realm. With a forwarding override, the delegate receives the same view, handler, host and realm, its proceed call takes effect, and super is not reached.

The render process case matters even more, because its return value decides what happens to the application. Suppose a delegate removes the dead WebView from the layout and returns true. Today the wrapper answers with the inherited default, which is false, and the platform treats the loss of the renderer as unhandled and normally ends the application. With forwarding, the wrapper returns the delegate's true and the application can carry on.

I keep the existing shape of `delegate?.x(...) ?: super.x(...)` for all of the new overrides. For methods that return nothing, a set delegate yields Unit, which is not null, so super runs only without a delegate. This is important for the authentication and certificate handlers: if super also ran after the delegate, it would cancel a request that the delegate had just answered. For the two Boolean methods, the delegate's false is also a non-null value and is therefore returned as it is.

Another way would be to add one lambda property per event, next to the existing hooks. I decide against it because the missing piece is forwarding, not a new kind of hook. A delegate already has methods for all of these events, and it only needs to be called. Extra lambdas would also raise the question of who wins when both a lambda and a delegate answer the same authentication request.

It is tempting to forward the String overload of shouldInterceptRequest as well, for symmetry, but that would be wrong here. The request-based base implementation calls the String overload on its own object. So a delegate that implements only the String overload is already asked through its inherited request-based method. When that delegate returns null, the elvis in shouldInterceptRequest goes on to super, and super calls the String overload on the wrapper. If the wrapper forwarded it, the delegate would be asked a second time for the same URL. I leave it out and write the reason beside the elvis, so that nobody adds it later as an apparent omission.

The String overload of shouldOverrideUrlLoading does not have this problem. In the request-based version a set delegate always produces a Boolean, so super is reached only when the delegate is null. If super then calls the String overload on the wrapper, there is no delegate to ask twice, and the base answer comes back. On newer platforms the result is therefore the same as before, and on older ones the delegate finally gets its say. A delegate that implements only the request-based version still gets the base answer on those older platforms, as it does today.

The remaining method is onTooManyRedirects. It has been deprecated for a very long time and WebView no longer calls it, so forwarding it would add code that never runs. I mention it in the header comment together with the String overload of shouldInterceptRequest. The header should also state the general rule that a callback without an override never reaches the delegate, since that is the fact a maintainer needs when the platform gains another callback.

Two of the callbacks are newer than the others. onRenderProcessGone arrives with API 26 and onSafeBrowsingHit with API 27, and their parameter types do not exist before that. The platform does not call these methods on older devices, so no runtime check is needed inside them. I mark both with TargetApi to record the level and to satisfy lint, because I do not know the module's minimum SDK. TargetApi belongs to the platform itself, so this brings in no further dependency. Whether the compile SDK is at least 27 has to be checked, though it probably is.

For a delegate that does not override any of these methods, the outcome stays the same. The call now lands in the delegate's inherited implementation instead of the wrapper's, and both are the same base code working on the same handler or response object. The visible difference is limited to delegates that do implement one of these methods. Any such delegate in the program becomes active for these events, so the existing delegates should be looked through once for handlers that were written but never ran.

The program holds the wrapper in SyraniaWebView and creates it with the constructor without arguments. That constructor and the public properties keep their form, so this code compiles and behaves as before until a delegate with one of these handlers is set.

A test should install a recording delegate, call each new override and check that the delegate got the same arguments exactly once and that its Boolean came back unchanged, for both true and false. The same calls with a null delegate should give the base result. A further case should use a delegate whose String overload of shouldInterceptRequest returns null, and assert that it is asked only once. A reflective comparison between the methods of WebViewClient and those declared here, with the two documented exceptions, would catch the next missing callback. These tests need a real or simulated Android runtime, because the plain SDK stubs do not execute the base methods.

@@ -5,13 +5,24 @@
  * shouldInterceptRequest while a lambda is set. onPageStarted and onPageFinished first run their
  * lambda callbacks and then forward. The class has no state beyond its four mutable properties, so
  * each event uses whatever values are set at that moment.
+ *
+ * A WebViewClient callback without an override here never reaches delegate, so every callback that
+ * WebView still issues needs one. Two methods are left out on purpose: onTooManyRedirects, which
+ * WebView no longer calls, and the String overload of shouldInterceptRequest, which the
+ * request-based base implementation already calls on the delegate itself.
  */
 package app.callback
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Message
 import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -66,6 +77,12 @@
         delegate?.onPageStarted(view, url, favicon)
             ?: super.onPageStarted(view, url, favicon)
     }
+    override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
+        // The base implementation cancels the request, so it must not run after a delegate has
+        // answered it.
+        delegate?.onReceivedClientCertRequest(view, request)
+            ?: super.onReceivedClientCertRequest(view, request)
+    }
     override fun onReceivedError(
         view: WebView,
         errorCode: Int,
@@ -75,6 +92,17 @@
         delegate?.onReceivedError(view, errorCode, description, failingUrl)
             ?: super.onReceivedError(view, errorCode, description, failingUrl)
     }
+    override fun onReceivedHttpAuthRequest(
+        view: WebView,
+        handler: HttpAuthHandler,
+        host: String,
+        realm: String
+    ) {
+        // As with client certificates, a set delegate must call proceed or cancel on the handler
+        // itself; the base implementation, which cancels, is used only without a delegate.
+        delegate?.onReceivedHttpAuthRequest(view, handler, host, realm)
+            ?: super.onReceivedHttpAuthRequest(view, handler, host, realm)
+    }
     override fun onReceivedHttpError(
         view: WebView,
         request: WebResourceRequest,
@@ -96,9 +124,34 @@
         delegate?.onReceivedSslError(view, handler, error)
             ?: super.onReceivedSslError(view, handler, error)
     }
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // The delegate's answer decides whether the application survives the lost renderer. A
+        // delegate that returns true has to stop using this WebView and destroy it.
+        return delegate?.onRenderProcessGone(view, detail)
+            ?: super.onRenderProcessGone(view, detail)
+    }
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    override fun onSafeBrowsingHit(
+        view: WebView,
+        request: WebResourceRequest,
+        threatType: Int,
+        callback: SafeBrowsingResponse
+    ) {
+        // The base implementation shows the platform's warning page. A set delegate gives the
+        // response through callback instead.
+        delegate?.onSafeBrowsingHit(view, request, threatType, callback)
+            ?: super.onSafeBrowsingHit(view, request, threatType, callback)
+    }
     override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
         delegate?.onScaleChanged(view, oldScale, newScale)
             ?: super.onScaleChanged(view, oldScale, newScale)
+    }
+    override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+        // The base implementation hands the key back to the view hierarchy; a set delegate takes
+        // over that decision.
+        delegate?.onUnhandledKeyEvent(view, event)
+            ?: super.onUnhandledKeyEvent(view, event)
     }
     override fun shouldInterceptRequest(
         view: WebView,
@@ -110,7 +163,9 @@
             shouldInterceptCallback!!.invoke(request)
         } else {
             // Unlike the Unit forwarders, this elvis also reaches super when a delegate exists but
-            // returns null for the request.
+            // returns null for the request. Super then calls the String overload on this object,
+            // which is not forwarded: the delegate's own request-based method has normally asked
+            // its String overload already, and forwarding would ask it twice.
             delegate?.shouldInterceptRequest(view, request)
                 ?: super.shouldInterceptRequest(view, request)
         }
@@ -127,6 +182,13 @@
         return delegate?.shouldOverrideUrlLoading(view, request)
             ?: super.shouldOverrideUrlLoading(view, request)
     }
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Platforms before API 24 call this overload directly. On newer ones it is reached only
+        // through super in the request-based overload, when there is no delegate, so a delegate
+        // is never asked twice.
+        return delegate?.shouldOverrideUrlLoading(view, url)
+            ?: super.shouldOverrideUrlLoading(view, url)
+    }
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
